Paging through the salespeople with the left and right arrows fetches the current entry from the list three times per tap, and it always hands the photo to FinalBitmap again, even when the next person has the same photo URL, such as a shared placeholder. This means needless image work and a visible reload on a path the user taps repeatedly. Browsing should only reload the photo when it actually changes. Name, phone and boundary toasts should behave exactly as now.

Today three places draw a sales entry: the success path of getRenZPerson, the left arrow handler and the right arrow handler. Each one calls list.get once for the name, once for the phone and once for the photo. Each one then calls fb.display(secu_renz_iv_bottom, ...) without condition. The arrows are the path that gets tapped again and again while someone picks a person. So every tap that moves currPos starts a new FinalBitmap display for the bottom image, even when the URL is the one already on screen. That display work, plus the flicker of the image being reset, is the cost worth removing. The repeated get calls are cheap, but they are also pointless.

I plan one private showSales(int pos). It reads the SalesEntry once, sets both text views, and calls fb.display only when the entry's photo URL differs from the last one handed over. That URL is kept in a new field, shownPhoto, which starts as null. The load path and both arrows go through this helper. That removes the triple copy, and the skip logic lives in one place. I considered comparing against whatever FinalBitmap has cached instead, but the file only uses fb.display. Remembering the last URL we passed is simpler and needs no new library calls.

Some edge cases. A null photo is never skipped. In that case the helper calls fb.display with null exactly as before, so behaviour for odd data does not change. In the load path, currPos is set back to 0 before anything is shown. The old code showed the text for currPos and the photo for index 0. Both are 0 there, because getRenZPerson resets currPos at its start, and the arrows leave currPos unchanged while the list is empty. So the entry drawn is the same as before. The arrow handlers keep their exact conditions and toasts, "已到最左端" and "已到最右端". Only the three drawing lines in each become one call. The bound checks stay in the handlers, which keeps list.get(pos) in range.

Here is an example with three entries whose photos are "a.jpg", "a.jpg" and "b.jpg". After load, both the present and new code display "a.jpg" once. Tapping right moves currPos from 0 to 1. The present code calls fb.display with "a.jpg" a second time. The new code updates the name and phone but skips the display, because shownPhoto is already "a.jpg". Tapping right again moves to 2, and both versions display "b.jpg". Tapping left back to 1 gives "a.jpg" again in both versions, because the shown URL is now "b.jpg". At position 0, a left tap shows the toast and changes nothing in either version.

A Robolectric test driving this screen, like the existing one that builds it with setup(), should load a stubbed list where neighbours share a photo URL. It should step right and check that the name and phone texts follow currPos. It should also check that the bottom image request is issued only when the URL changes, and that the edge toasts still appear at both ends.

@@ -211,12 +211,8 @@
 								list.add(se);
 							}
 							if(list!=null&&list.size()>0){
-								secu_name.setText("姓名："+ list.get(currPos)
-										.getSales_name());
-								secu_moblie.setText("手机："+ list.get(currPos)
-										.getSales_phone());
-								fb.display(secu_renz_iv_bottom, list.get(0).getSales_photo());
 								currPos=0;
+								showSales(currPos);
 							}else{
 								T.s(SecurityManangerChildActy.this,"暂无数据,请先添加");
 							}
@@ -234,6 +230,21 @@
 		});
 		
 	}
+	/** Photo URL last handed to fb for secu_renz_iv_bottom; null until the first entry is shown. */
+	private String shownPhoto;
+	// Shows the entry at pos, reading it from list once. The photo is only handed to FinalBitmap
+	// again when its URL differs from the one already shown, so paging between entries that share
+	// a photo skips the reload. Callers keep pos inside list.
+	private void showSales(int pos) {
+		SalesEntry se = list.get(pos);
+		secu_name.setText("姓名："+ se.getSales_name());
+		secu_moblie.setText("手机："+ se.getSales_phone());
+		String photo = se.getSales_photo();
+		if (photo == null || !photo.equals(shownPhoto)) {
+			fb.display(secu_renz_iv_bottom, photo);
+			shownPhoto = photo;
+		}
+	}
 	@OnClick(R.id.secu_renz_left_txt)
 	public void secu_renz_left_txt(View v){
 		// With three entries, a tap at position 0 only shows a toast, and at position 2 it moves
@@ -242,9 +253,7 @@
 			T.s(SecurityManangerChildActy.this, "已到最左端");
 		}else if(currPos-1<list.size()&&currPos-1>=0){
 			--currPos;
-			secu_name.setText("姓名："+ list.get(currPos).getSales_name());
-			secu_moblie.setText("手机："+ list.get(currPos).getSales_phone());
-			fb.display(secu_renz_iv_bottom, list.get(currPos).getSales_photo());
+			showSales(currPos);
 		}
 	}
 	@OnClick(R.id.secu_renz_right_txt)
@@ -256,9 +265,7 @@
 			T.s(SecurityManangerChildActy.this, "已到最右端");
 		}else if(currPos+1<list.size()&&currPos+1>=0){
 			++currPos;
-			secu_name.setText("姓名："+ list.get(currPos).getSales_name());
-			secu_moblie.setText("手机："+ list.get(currPos).getSales_phone());
-			fb.display(secu_renz_iv_bottom, list.get(currPos).getSales_photo());
+			showSales(currPos);
 		}
 		
 	}
